The gallery tests for the QR scanner never establish that the generated picture holds a readable QR code. The result of saving the PNG is ignored, so an empty or unreadable image still goes to the screen, and the test for a rejected code could then pass without any code having been read. A broken test image should fail the test itself, with a clear cause.

`imageOfQRCode` draws the matrix into a bitmap, compresses it into `qr.png` and returns the file's URI. `Bitmap.compress` reports failure by returning false, but here that Boolean is the value of the `use` block and nobody looks at it. Nothing afterwards confirms that the pixels in the file form a code holding `text`. The helper therefore promises something it does not check.

This matters most in `pickedImageWithAnotherCodeReturnsTheInvalidCodeError`. That test expects no value in `INTENT_EXTRA_QR_CODE` and the `InvalidQRCode` message in `INTENT_EXTRA_ERROR`. A scanner may well answer an image without any code in the same way; I infer that and have not confirmed it for this activity. If it does, a broken image satisfies both assertions, and the test says nothing about whether the https link was rejected.

I want the check inside `imageOfQRCode`, because every picture handed to the picker comes from there and the rejection test is not the only one that depends on it. Checking only the Boolean from `compress` would be too little: it catches a failed write, but not a bitmap whose pixels were never really drawn. Reading the matrix or the in-memory bitmap again would miss faults in the saved file. So I decode the PNG from disk with `BitmapFactory` and read it with ZXing's `QRCodeReader`, from the library that already supplies `QRCodeWriter`. This also keeps the check independent of the activity under test.

Take the https link from the rejection test. If `compress` returns false, the present helper still returns a URI; with the change, `check(saved)` throws an `IllegalStateException` that names `qr.png`. If the file is a valid PNG but entirely white, the present helper again returns a URI, whereas `QRCodeReader.decode` now throws a `NotFoundException` before the picker is involved. If the picture is sound, the decoded text equals the link, `assertEquals` passes and the same URI is returned as before. A file that `BitmapFactory` cannot decode gives null, which `checkNotNull` turns into a message about the image instead of a bare null pointer failure later on.

The pixels are copied row by row with the bitmap's own width as the stride, which is the layout `RGBLuminanceSource` expects, so the reader does not depend on a particular image size. The assertions about the screen's result stay as strict as they are. I also leave a short comment in the rejection test, because its meaning now rests on a guarantee given elsewhere: the link has been read back from the PNG, so the expected error concerns the link and not an unreadable picture. What the tests should pin down is that a faulty image stops in the helper and never counts as a rejected code.

@@ -11,11 +11,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import me.digi.app.BaseApplication
 import me.digi.app3.R
@@ -45,8 +50,21 @@
         for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         // Every call writes the same file name, so each pick overwrites the previous image.
         val file = File(app.cacheDir, "qr.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "The QR code could not be written to ${file.name}" }
+        // A broken image must fail here, or the screen's error for it could pass for the
+        // rejection of the code.
+        assertEquals("The saved image must hold the requested code", text, textOfQRCode(file))
         return Uri.fromFile(file)
+    }
+
+    /** The text of the QR code in the image [file], read from the saved pixels; throws if there is none. */
+    private fun textOfQRCode(file: File): String {
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(file.path)) { "No image could be read from ${file.name}" }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
     /** Picks from the gallery an image of a QR code holding [text]; the screen's result. */
@@ -80,6 +98,8 @@
 
     @Test
     fun pickedImageWithAnotherCodeReturnsTheInvalidCodeError() {
+        // imageOfQRCode has read this link back from the PNG, so the error concerns the link and
+        // not an unreadable image.
         val result = pickFromGallery("https://example.org/?access_token=abc123")
         assertNull(result.getStringExtra(QRCodeScannerActivity.INTENT_EXTRA_QR_CODE))
         assertEquals(QRCodeScannerActivity.Error.InvalidQRCode.message, result.getStringExtra(QRCodeScannerActivity.INTENT_EXTRA_ERROR))
